On the personal info screen, the spoken label of the profile photo is always the edit label, even when only the default photo or no photo is there. The text below the photo is labelled once and keeps that label when the visible text changes. The tap decision also depends on comparing the displayed wording with the edit label, so a wording change could open the wrong step. Spoken labels, visible text, divider and tap behaviour should always agree on whether the user has a photo of their own, including when a cached photo is shown.

The screen has one fact that matters for the photo area: whether the image shown is the user's own photo or just the default one. Today no field holds that fact. It is spread over the text of `tvDescription`, the visibility of `divider` and the accessibility labels, and each place that changes the photo updates some of these by hand. I want one source for it, with everything else following.

The clearest symptom is in `configureAccessibility`. `userProfile.root` is labelled as a button with `personalInfoEditLabel`, and the comment there says that this happens whatever `tvDescription` currently shows. A user without a photo therefore hears the edit label on the photo, while the text below shows the prompt from `personalInfoPhotoPrompt`. The tap then opens the photo picker and not the update dialog, so the spoken label describes the wrong action.

The label of `tvDescription` has a different fault. It is built from `tvDescription.text.toString()` as that text stands when `configureAccessibility` runs. The code that later switches the text between the prompt and the edit label sets `text` only and does not touch this label. If `asButton` stores the string it is given, as its use here suggests, the label keeps the early text for as long as the view lives.

The third weak spot is `handleProfilePhotoClick`. It decides between the update dialog and `ProfilePhotoFR` by comparing the displayed string with `PoKeys.get(PoKeyProperties.personalInfoEditLabel)`. Wording is thereby used as program state. Suppose both keys resolve to the same text, say "Photo". The comparison is then true even with no photo, and the user gets the update dialog for a photo that does not exist.

Take a user with nothing cached, so `imageUri` is null in `checkAndLoadLocalProfilePhoto`. At present the outer else branch sets the prompt and hides the divider, but the photo keeps the edit label for a screen reader. With the new code, `imageUri != null && !isDefaultPhoto` is false, so `isCustomPhotoShown` is false. The text, the label of `userProfile.root` and the label of `tvDescription` all come from `personalInfoPhotoPrompt`, and a tap goes to `ProfilePhotoFR`.

Now take a user whose own photo is cached, with `imageUri` set and `isDefaultPhoto` false. The present code sets the edit label as text and shows the divider, yet the label of `tvDescription` stays as it was first built. With the new code the same expression is true, the visible text and the divider come out as before, and both labels become the edit label. A tap opens `updatePhotoDialog()`, as it does now.

My solution is a private Boolean, `isCustomPhotoShown`, plus one function, `showPhotoState`, that sets the flag and then brings the text, the divider and the labels into line. A small helper, `photoActionLabel`, turns the flag into the right wording. The cached-photo step and both download branches call `showPhotoState`, so none of them can update the text and forget a label.

I considered keeping the text as the state and only relabelling the two views at every place that sets it. That would cure the spoken labels, but the comparison in the click handler would remain, and each new photo path would need to repeat the same steps. An enum is another option, but there are exactly two cases here and the cache already answers with a Boolean, so an enum would add a type without saying more.

The flag starts as false, which is the cautious answer while nothing is known: the prompt and the picker are correct for a user without a photo. `configureAccessibility` may run before the posted cache step, so it can only give a first label. `showPhotoState` then replaces that label. If the view is recreated while the fragment lives on, the flag may briefly hold its earlier value, but the cache step sets it again when the new view is prepared.

There is also an ordering matter with the container that wraps the photo. Both download branches refresh its label through `updateProfilePhotoAccessibility`, but the cache step does not. If the profile is already available before the posted step runs, which is probably the case after returning to the screen, the container label may be built from a description that has not been filled in yet. Because `showPhotoState` refreshes that label too, after it has set the text, the cached case is now covered.

I do not put the relabelling of `userProfile.root` and `tvDescription` behind an accessibility check. `configureAccessibility` labels both of them without one in these lines, and a skipped update would leave a wrong label if the user turned on a screen reader while the screen was open. Setting two labels when the photo changes costs very little. The container keeps going through `updateProfilePhotoAccessibility`, whose own conditions I leave as they are.

What sighted users see should not change. The default-photo branch still ends with the prompt and a hidden divider, and the real-photo branch still sets the bitmap first and then shows the edit label with the divider. I also leave the way each image is loaded alone. The flag changes only at those two points and in the cache step, so starting an upload does not by itself claim that the user has a photo.

Some comments describe the old arrangement and would become false. The header says that the text under the photo doubles as state, the real-photo branch says that the edit label is what makes `handleProfilePhotoClick` open the update dialog, and that method's own description says the same. All three need to name the flag. For the rest of the program nothing moves: the generated injector takes a `PersonalInfoFR` by type, and both that name and the class declaration stay.

A test should pin down the agreement between the parts. With no cached photo, and again with a cached default photo, both labels and the text should be the prompt, the divider should be hidden and a tap should navigate to `ProfilePhotoFR`. With the user's own photo they should be the edit label, with the divider shown and the update dialog opened. Two further cases are worth having: a switch from own photo to default within one view, and both keys resolving to identical wording, where the tap must still follow the flag.

@@ -5,9 +5,9 @@
  * cached photo, then shows a shimmer that the posted step later replaces with the real container,
  * while onResume refetches the profile each time. Photo and support actions open dynamic dialogs
  * whose answers return as fragment results under the keys 'support_team', 'updatePhoto' and
- * 'removePhoto', and new images arrive under 'profile_photo_result' and 'camera_result'. The text
- * under the photo doubles as state: it holds the edit label only while a non-default photo is
- * shown, and handleProfilePhotoClick branches on it.
+ * 'removePhoto', and new images arrive under 'profile_photo_result' and 'camera_result'.
+ * isCustomPhotoShown records whether a non-default photo is shown; the text under the photo, the
+ * divider, the accessibility labels and handleProfilePhotoClick all follow it.
  */
 package com.bridatix.menu.profile.personalinfo.presentation
 
@@ -65,6 +65,12 @@
         get() = PermissionHandler(viewModel.permissionManager, viewLifecycleOwner.lifecycleScope)
 
     /**
+     * True only while a non-default photo is shown. Written by showPhotoState alone, so that the
+     * visible text, the divider, the spoken labels and the click handling cannot drift apart.
+     */
+    private var isCustomPhotoShown = false
+
+    /**
      * Order matters: checkAndLoadLocalProfilePhoto only posts its work, so setStaticViews runs
      * first and starts the shimmer, and the posted step stops it afterwards; run synchronously in
      * this order, the load would be undone by setStaticViews hiding the container again.
@@ -92,15 +98,9 @@
             tvTitle.accessibility {
                 heading(PoKeys.headingText(tvTitle.text.toString()))
             }
-            userProfile.root.accessibility {
-                // The photo area is announced with the edit label whatever tvDescription currently
-                // shows; the surrounding container gets its own name-based label in
-                // updateProfilePhotoAccessibility.
-                asButton(PoKeys.get(PoKeyProperties.personalInfoEditLabel))
-            }
-            tvDescription.accessibility {
-                asButton(tvDescription.text.toString())
-            }
+            // First labels for the photo and its description; showPhotoState applies them again
+            // whenever the shown photo changes.
+            updatePhotoActionAccessibility()
             // The rows are labelled here before profile data exists;
             // updateProfileItemsAccessibility applies the same labelling again once the values are
             // set.
@@ -257,20 +257,13 @@
                                     }, 300)
                                 }
 
-                                tvDescription.text =
-                                    PoKeys.get(PoKeyProperties.personalInfoPhotoPrompt)
-                                divider.gone()
-                                // Refreshes the container label so it announces the new prompt
-                                // text.
-                                viewModel.userProfile.value?.let { profile ->
-                                    updateProfilePhotoAccessibility(profile.name, profile.surname)
-                                }
+                                showPhotoState(isCustomPhoto = false)
                             }
                         })
 
                 } else {
                     // A real photo is cached with isDefault false and shown straight from the
-                    // downloaded bitmap; the edit label set here is what makes
+                    // downloaded bitmap; showPhotoState(true) is what makes
                     // handleProfilePhotoClick open the update dialog.
                     viewModel.glideProvider
                         .setNoCache()
@@ -286,12 +279,8 @@
 
                             viewBindingScope {
                                 userProfile.imageProfile.setImageBitmap(bitmap)
-                                tvDescription.text = PoKeys.get(PoKeyProperties.personalInfoEditLabel)
-                                divider.visible()
                             }
-                            viewModel.userProfile.value?.let { profile ->
-                                updateProfilePhotoAccessibility(profile.name, profile.surname)
-                            }
+                            showPhotoState(isCustomPhoto = true)
                         })
 
                 }
@@ -562,12 +551,51 @@
     }
 
     /**
-     * The description text serves as the state check: the edit label means a non-default photo is
-     * shown, so the update-or-remove choice is offered; any other text, such as the prompt, goes
-     * straight to ProfilePhotoFR.
+     * The wording for what a tap on the photo does now: the edit label for a non-default photo,
+     * the photo prompt otherwise.
+     */
+    private fun photoActionLabel(): String =
+        if (isCustomPhotoShown) {
+            PoKeys.get(PoKeyProperties.personalInfoEditLabel)
+        } else {
+            PoKeys.get(PoKeyProperties.personalInfoPhotoPrompt)
+        }
+
+    /**
+     * Records which kind of photo is shown and brings the description, the divider and the spoken
+     * labels into line with it. The container label is refreshed last, because it reads the
+     * description text; it is left alone while no profile is loaded.
+     */
+    private fun showPhotoState(isCustomPhoto: Boolean) {
+        isCustomPhotoShown = isCustomPhoto
+        viewBindingScope {
+            tvDescription.text = photoActionLabel()
+            if (isCustomPhoto) divider.visible() else divider.gone()
+        }
+        updatePhotoActionAccessibility()
+        viewModel.userProfile.value?.let { profile ->
+            updateProfilePhotoAccessibility(profile.name, profile.surname)
+        }
+    }
+
+    /**
+     * Announces the photo and its description with the action a tap performs; the surrounding
+     * container gets its own name-based label in updateProfilePhotoAccessibility.
+     */
+    private fun updatePhotoActionAccessibility() {
+        val label = photoActionLabel()
+        viewBindingScope {
+            userProfile.root.accessibility { asButton(label) }
+            tvDescription.accessibility { asButton(label) }
+        }
+    }
+
+    /**
+     * While a non-default photo is shown the update-or-remove choice is offered; otherwise the
+     * click goes straight to ProfilePhotoFR.
      */
     private fun handleProfilePhotoClick(){
-        if (binding.tvDescription.text.toString() == PoKeys.get(PoKeyProperties.personalInfoEditLabel)){
+        if (isCustomPhotoShown){
             updatePhotoDialog()
         } else {
             val action =
@@ -639,20 +667,10 @@
                     .setCircleCrop()
                     .setNoCache()
                     .load(imageUri.toString(), binding.userProfile.imageProfile)
-
-                if (isDefaultPhoto) {
-                    binding.tvDescription.text =
-                        PoKeys.get(PoKeyProperties.personalInfoPhotoPrompt)
-                    binding.divider.gone()
-                } else {
-                    binding.tvDescription.text =
-                        PoKeys.get(PoKeyProperties.personalInfoEditLabel)
-                    binding.divider.visible()
-                }
-            } else {
-                binding.tvDescription.text = PoKeys.get(PoKeyProperties.personalInfoPhotoPrompt)
-                binding.divider.gone()
-            }
+            }
+
+            // Without a cached photo the default flag says nothing, so the URI is checked first.
+            showPhotoState(isCustomPhoto = imageUri != null && !isDefaultPhoto)
 
             binding.shimmerContainer.shimmerLayout.stopShimmer()
             binding.llUserInfoContainerShimmer.gone()
